On loans that are not in auto mode, the payment screen only ever charges the first open installment. A borrower who has fallen several installments behind sees one quota and one late fee, so staff have to add up the rest by hand to bring the loan up to date.

Let the code that loads the screen ask for all overdue installments together, with interest, late fees and the suggested amount covering every one of them. This must be opt-in: existing callers, including those in Java, keep today's single-installment result.

Outside auto mode, the loader sets `currentInstallment` to `pendingInstallments.firstOrNull()` and wraps that single element in a list for `installments`. Everything after that follows from the one installment: `amountPaid` is its interest, `pendingFees` is its late fee, and `recommendedAmount` is its `totalQuota` plus that fee. If two or three open installments are already past their due dates, the others do not appear in any of these values. The auto branch has no such limit, because it sums interest and fees over the whole `viewModel.installments` list.

Take a loan with three open installments, each with a `totalQuota` of 10000 and an interest of 2000. The first two are past grace with an overdue fee of 500 each, nothing has been paid toward the fees, and the third is not due yet. The present lines give an `amountPaid` of 2000, a `pendingFees` of 500 and a `recommendedAmount` of 10500, which is shown as "105.00". The borrower actually needs 21000 to catch up, and nothing on the screen says so.

I want this to be a choice made when the loader is constructed, not a new default. Charging one installment at a time is a legitimate way to take a payment, and a changed suggestion would alter what the cashier collects. So the constructor gets a `chargeAllOverdue` flag that defaults to false. I considered a setting on the view model instead, but that would spread the feature into a second class, whereas the loader is where the installments to charge are chosen.

The constructor has a Java caller: `LoanPaymentViewModel` launches the loader with `new LoanDetailsLoader(this, null)`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter signature as well, and that signature passes false for the flag. The view model therefore keeps its current behaviour without being touched.

Next I have to define overdue. The fee code already has a definition: `currentTime` must be strictly greater than `dueDate` plus `gracePeriodMillis`. I reuse exactly that comparison, because selecting installments by a plain due date would pull in ones that the fee rule still treats as on time. The comparison would then be needed in three places, so I move it into a small private function, `isPastGrace`, and both fee calculations call it along with the new selection. The auto branch gets the same result as before, since only the location of the comparison changes.

`isPastGrace` takes the due date and the current time as two `Long` values instead of an installment. The comparison needs nothing else from the installment, and the function reads the grace period from the view model just as the inline condition does. It also means the file needs no additional import.

For the selection, I filter `pendingInstallments` with `chargeAllOverdue && isPastGrace(...)` and fall back to `pendingInstallments.take(1)` when the result is empty. That one fallback covers two situations. With the flag off, the filter is always empty and the first open installment is charged, as today. With the flag on and nothing past grace, the screen still offers the next installment, which is better than an empty form for a borrower who pays on time.

`currentInstallment` becomes the first element of the chosen list, the same convention the auto branch follows. With the flag off, that is the same installment as before. With the flag on, it is the first overdue one in sorted order, which is normally also the first open one. The two could differ only if a later installment fell due before an earlier one, and in that case I prefer `currentInstallment` to be a member of `installments`.

The totals then become sums over `installments`. Each installment gets its own fee: the larger of its stored `lateFee` and the percentage of its `totalQuota`, less its `lateFeePaid`, floored at zero. Flooring before summing matters, because an overpaid fee on one installment must not reduce the fee owed on another. For the loan above with the flag on, `amountPaid` is 4000, `pendingFees` is 1000 and `recommendedAmount` is 21000, shown as "210.00". With the flag off, the sums have a single term and give 2000, 500 and "105.00" again.

The branch for no open installments stays, but its form has to change. It currently hangs off `currentInstallment?.let` through `?: run`, and the body no longer works on one installment. An ordinary `if` on `installments.isNotEmpty()` with an `else` says the same thing more directly. The chosen list is empty only when there are no open installments at all, so the reset of fees, text and allocation still runs in exactly that case.

Two limits are worth stating. `totalQuota` is counted in full for every charged installment, just as it is now for the single one, so any part of a quota already paid is not subtracted. Correcting that is a separate question and would change today's figures. Also, `allocatePayment` receives only the total. It probably works from `viewModel.installments`, but before any screen turns the flag on, someone should check that it spreads an amount over several installments outside auto mode.

A test should pin the three-installment loan with the flag off and on, checking `installments`, `amountPaid`, `pendingFees` and the amount text in both cases. It should also place an installment exactly at `dueDate` plus the grace period, which must not count as overdue, and one a millisecond later, which must. Further cases are the flag on with nothing past grace, which should offer only the first open installment, and the flag on with no open installments, which should give zero fees and empty text. Finally, an installment whose `lateFeePaid` exceeds its fee, next to one that still owes a fee, checks that the floor is applied per installment.

@@ -5,7 +5,8 @@
  * fees and a suggested amount, then passes that amount to setAmountText and allocatePayment. The
  * tenant settings must be loaded first, because every fee step reads gracePeriodMillis and
  * lateFeeRate. Each source is read once through firstOrNull, so the state does not update by
- * itself.
+ * itself. Outside auto mode one installment is charged at a time, unless chargeAllOverdue asks
+ * for every overdue one.
  */
 package app.loan.ui2
 
@@ -16,9 +17,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class LoanDetailsLoader(
+/**
+ * @param chargeAllOverdue outside auto mode, charges every open installment past its grace period
+ * instead of only the first open one. It has no effect in auto mode.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoanDetailsLoader @JvmOverloads constructor(
     private val viewModel: LoanPaymentViewModel,
     c: Continuation<*>?,
+    private val chargeAllOverdue: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -86,7 +93,7 @@
                 total + installment.interest
             }
             viewModel.pendingFees.value = viewModel.installments.sumOf { installment ->
-                val overdueFee = if (currentTime > installment.dueDate + viewModel.gracePeriodMillis) {
+                val overdueFee = if (isPastGrace(installment.dueDate, currentTime)) {
                     FinancialEngine.pctOf(installment.interest, viewModel.lateFeeRate)
                 } else {
                     0L
@@ -118,24 +125,37 @@
             viewModel.setAmountText(amountText)
             viewModel.allocatePayment(recommendedAmount)
         } else {
-            // Outside auto mode, only the first open installment in sorted order is charged.
-            viewModel.currentInstallment = pendingInstallments.firstOrNull()
-            viewModel.installments = viewModel.currentInstallment?.let { listOf(it) } ?: emptyList()
-            viewModel.amountPaid.value = viewModel.currentInstallment?.interest ?: 0L
+            // Outside auto mode, only the first open installment in sorted order is charged, unless
+            // chargeAllOverdue asks for every open installment past its grace period. When none is
+            // past grace, the first open installment is still offered.
+            val overdueInstallments = pendingInstallments.filter { installment ->
+                chargeAllOverdue && isPastGrace(installment.dueDate, currentTime)
+            }
+            viewModel.installments = overdueInstallments.ifEmpty { pendingInstallments.take(1) }
+            viewModel.currentInstallment = viewModel.installments.firstOrNull()
+            viewModel.amountPaid.value = viewModel.installments.fold(0L) { total, installment ->
+                total + installment.interest
+            }
 
-            viewModel.currentInstallment?.let { installment ->
-                val overdueFee = if (currentTime > installment.dueDate + viewModel.gracePeriodMillis) {
-                    // Here the overdue fee is a percentage of the whole quota, not of the interest
-                    // alone as in auto mode.
-                    FinancialEngine.pctOf(installment.totalQuota, viewModel.lateFeeRate)
-                } else {
-                    0L
+            if (viewModel.installments.isNotEmpty()) {
+                // Each fee is clamped to 0 on its own, so an overpaid fee never offsets another.
+                viewModel.pendingFees.value = viewModel.installments.sumOf { installment ->
+                    val overdueFee = if (isPastGrace(installment.dueDate, currentTime)) {
+                        // Here the overdue fee is a percentage of the whole quota, not of the
+                        // interest alone as in auto mode.
+                        FinancialEngine.pctOf(installment.totalQuota, viewModel.lateFeeRate)
+                    } else {
+                        0L
+                    }
+                    (maxOf(installment.lateFee, overdueFee) - installment.lateFeePaid).coerceAtLeast(0L)
                 }
-                viewModel.pendingFees.value = (maxOf(installment.lateFee, overdueFee) - installment.lateFeePaid).coerceAtLeast(0L)
 
-                // The suggested amount is the full quota plus the owed fee; for example, 10000 and
-                // 500 give "105.00".
-                val recommendedAmount = installment.totalQuota + viewModel.pendingFees.value
+                // The suggested amount is every charged quota in full plus the owed fees; for
+                // example, one quota of 10000 and a fee of 500 give "105.00", and two of each give
+                // "210.00".
+                val recommendedAmount = viewModel.installments.fold(viewModel.pendingFees.value) { total, installment ->
+                    total + installment.totalQuota
+                }
                 val amountText = if (recommendedAmount > 0L) {
                     val isNegative = recommendedAmount < 0
                     val absoluteAmount = kotlin.math.abs(recommendedAmount)
@@ -146,7 +166,7 @@
                 }
                 viewModel.setAmountText(amountText)
                 viewModel.allocatePayment(recommendedAmount)
-            } ?: run {
+            } else {
                 // With no open installment, fees, text and allocation are all reset to zero or
                 // empty.
                 viewModel.pendingFees.value = 0L
@@ -157,4 +177,9 @@
         // finished is set last, after every other value has been written.
         viewModel.finished.value = true
     }
+
+    // An installment is overdue only after its due date plus the whole grace period has passed. The
+    // late fees and the chargeAllOverdue selection share this rule.
+    private fun isPastGrace(dueDate: Long, currentTime: Long): Boolean =
+        currentTime > dueDate + viewModel.gracePeriodMillis
 }
